While a feed is scrolling, the last video on screen is switched off at the wrong moments. A video that is fully in view at the bottom can be deactivated just because the row at the top is still mostly visible, and one that has mostly slipped below the bottom edge can stay active. A row that does not reach the left edge of the list is not considered at all. Each video should be deactivated according to its own row: the first once at least half has scrolled off the top, the last once its middle is below the bottom edge.

The scroll handler is meant to do two independent things. It deactivates the first visible video once at least half of it has left the top, and it deactivates the last visible video once its middle has dropped below some line near the bottom. The first half works in the ordinary case. The second half does not, because the line it measures against is visibleTopY, a private int that is declared without an initial value and that nothing in the class assigns. It is therefore always 0, which is the top of the list and not the bottom.

That zero is used twice. It is the y coordinate passed to findChildViewUnder, so the view called lastVisibleView is really whatever child sits at the top-left corner, the same child the first check has just fetched as firstView. It is also the threshold in top + lastVisibleHeight / 2 > visibleTopY, so the question asked is whether the middle of the top row is below the top edge. The answer then decides the fate of lastItem, which is a different row altogether.

Some numbers make it plain. Take a list 1000 high whose first row has top -100 and height 400, and whose last row has top 700 and height 300, so it is entirely on screen. Under the present lines both probes return the first row; its bottom is 300, which is not at or below 200, so the first item is left alone. Then -100 + 200 is 100, which is greater than 0, and the last item is deactivated although nothing of it is hidden. With the new lines the last row is measured itself: 700 + 150 is 850, which is not greater than 1000, so it stays active.

The opposite mistake appears when the first row has moved further. Give it top -300 and height 400, and let the last row have top 900 and height 300. Today the first item is correctly deactivated, since its bottom of 100 is at most 200, but the second check computes -300 + 200, or -100, and leaves the last item active. Its real middle is at 1050, below the bottom edge, so it should be deactivated. The new comparison, 1050 against 1000, does that, and the first item is still deactivated as before.

The smallest repair would be to give visibleTopY a sensible value, for instance the height of the list. I don't want to keep the field. It caches something the RecyclerView already knows, it would have to be refreshed whenever the list is laid out at a new size, and forgetting to set it is precisely how this went wrong. Reading recyclerView.getHeight() in the handler is cheap and always current. Probing exactly at that height would not work well either, since a row that ends flush with the bottom edge may not be found at that y.

That leads to the second choice, which is how to find the row. Hit-testing at x = 0 only finds a child that covers that column, so a row with a left margin is never returned and its check is silently skipped. The same happens at the top when y = 0 falls in a gap between rows. The handler already holds the layout positions it used to look up firstItem and lastItem, so I ask the layout manager for the view at each of those positions. The view and the item then describe the same row, and the mismatch behind this bug cannot return through a stray coordinate.

The two geometric conditions become small private predicates, isHalfAboveTop and isMiddleBelowBottom. The arithmetic at the top stays what it is, so a row of height 400 still qualifies at bottom 180 and not at 250, and a bottom of exactly 200 still counts. At the bottom the comparison stays strict, so a middle lying exactly on the edge does not qualify. Both return false for a null row, because findViewByPosition can come back empty, for example for a row that is being removed.

I leave the early return above these checks alone. It still skips the handler when the first index is negative, when the last index runs past the items, or when fewer than two rows are visible. The last of those matters here: the first and last row are always distinct when the predicates run, so one row can't be judged against both edges. The explicit null tests on the items go away because instanceof is already false for null.

I measure against the full height and don't subtract bottom padding. The top check likewise compares with 0 and ignores top padding, so the two edges are treated alike. If the list turns out to have a large bottom padding under an overlaid bar, the threshold might deserve another look, but that is something to check in the layout. The comment at the top of the source also speaks of a probe line, which no longer exists, so it should name the bottom edge.

A test should lay out a list of known height with video rows and pin down both examples above: a fully visible last video stays active while the top row is mostly in view, and a last video with its middle past the bottom is deactivated even when the top row is mostly gone. A third case with a left margin on the rows would show that the checks no longer depend on the x = 0 column. The boundaries are worth one assertion each, bottom 200 for height 400 at the top and a middle of exactly 1000 at the bottom.

@@ -3,7 +3,7 @@
  * header and custom items; the banner header and the communities item appear only when their
  * static flags are on and the token is not a CN token. While scrolling, it deactivates a video
  * item at the top edge once at least half of it has scrolled off. It also deactivates the last
- * video item when its middle lies below a probe line. On an error the communities item is taken
+ * video item when its middle lies below the bottom edge. On an error the communities item is taken
  * out of the list, and it is re-added when the error view hides. Resume shows the floating ball
  * and, outside immersive mode, consumes a pending share-reward flag; pause removes the ball.
  */
@@ -41,12 +41,6 @@
 
 
     /**
-     * Y coordinate at which the list probes for the last visible child; a last video item whose
-     * middle lies below it is deactivated.
-     */
-    private int visibleTopY;
-
-    /**
      * Static, so it is shared by every instance; it gates the communities item and defaults to
      * false.
      */
@@ -110,6 +104,30 @@
         return isImmersive() || FeedsConfigManager.getConfig().isAuto_play();
     }
 
+    /**
+     * True once at least half of the row has scrolled off the top of the list: with height 400, a
+     * bottom of 180 qualifies and a bottom of 250 does not.
+     */
+    private boolean isHalfAboveTop(View row) {
+        if (row == null) {
+            return false;
+        }
+        int height = row.getBottom() - row.getTop();
+        return row.getBottom() <= height / 2;
+    }
+
+    /**
+     * True when the middle of the row lies below the bottom edge of the list: with listHeight 1000,
+     * a row of height 300 qualifies at top 900 (middle 1050) but not at top 700 (middle 850).
+     */
+    private boolean isMiddleBelowBottom(View row, int listHeight) {
+        if (row == null) {
+            return false;
+        }
+        int height = row.getBottom() - row.getTop();
+        return row.getTop() + height / 2 > listHeight;
+    }
+
     @Override
     public void updateBackToTopVisibility(RecyclerView recyclerView, int dx, int dy) {
         super.updateBackToTopVisibility(recyclerView, dx, dy);
@@ -126,29 +144,17 @@
             if (realFirstVisible < 0 || realLastVisible >= items.size() || realLastVisible <= realFirstVisible)
                 return;
             FeedsBaseItem firstItem = items.get(realFirstVisible);
-            // The child at the top-left corner is checked. A bottom at or above half its height
-            // means at least half has scrolled off the top: with height 400, a bottom of 180
-            // deactivates it and a bottom of 250 does not.
-            View firstView = recyclerView.findChildViewUnder(0, 0);
-            if (firstView != null) {
-                int bottom = firstView.getBottom();
-
-                int firstViewHeight = bottom - firstView.getTop();
-                if (firstItem != null && firstItem instanceof VeeuVideoItem && bottom <= firstViewHeight / 2) {
-                    firstItem.deActivate();
-                }
+            // Rows are fetched by layout position, so each view belongs to the item it decides on.
+            View firstView = layoutManager.findViewByPosition(leftFirstVisible);
+            if (firstItem instanceof VeeuVideoItem && isHalfAboveTop(firstView)) {
+                firstItem.deActivate();
             }
             FeedsBaseItem lastItem = items.get(realLastVisible);
-            View lastVisibleView = recyclerView.findChildViewUnder(0, visibleTopY);
-            if (lastVisibleView != null) {
-                int top = lastVisibleView.getTop();
-                int lastVisibleHeight = lastVisibleView.getBottom() - top;
-
-                // The item is deactivated when its middle lies below visibleTopY: with visibleTopY
-                // 1000, top 900 and height 300, the middle is at 1050, so it is deactivated.
-                if (lastItem != null && lastItem instanceof VeeuVideoItem && top + lastVisibleHeight / 2 > visibleTopY) {
-                    lastItem.deActivate();
-                }
+            View lastView = layoutManager.findViewByPosition(leftLastVisible);
+            // The current height is read on every call, so a resized list needs no extra handling.
+            if (lastItem instanceof VeeuVideoItem
+                    && isMiddleBelowBottom(lastView, recyclerView.getHeight())) {
+                lastItem.deActivate();
             }
         }
     }
